An answer option can carry a percentage, but nothing here turns raw vote counts into one. Each caller has to divide and round by hand, and simple rounding does not add up: three equal vote counts give 33 each (99 in total), and six equal counts give 17 each (102). The result screen then shows totals other than 100. We want one shared way to turn a question's vote counts into whole-number percentages that always add up to exactly 100. It should leave all other option fields alone and not modify options already in use.

Today the class is a value holder. The constructor takes id, letter, text, enabled, state and an optional percent, and stores them as given. The static copy method carries percent over unchanged, since its mask only decides enabled and state. Nothing in the class ever computes a percent. Elsewhere in the program options are built with null as the percent, and the answer list reads `item.percent` for display. Any real value therefore has to be worked out by whoever builds the results. The one place that knows what an answer option is has nothing to say about what its percentage means.

The need is simple to state, but the obvious fix is wrong. Dividing each option's votes by the total and rounding gives whole numbers that often do not add to 100. With votes of 1, 1 and 1, each share is 33.33. Rounding gives 33, 33, 33, a total of 99. With six options of one vote each, each share is 16.67, and rounding gives 17 six times, a total of 102. A result screen showing those totals looks broken, even though each number was rounded correctly.

I will use the largest-remainder method. Each option first gets its rounded-down share, computed as `votes[i] * 100L / total`. The remainder of that division is kept. The points lost to rounding down are then handed out one at a time to the options with the largest remainders. The number of points to hand out is 100 minus the sum of the rounded-down shares. It is always smaller than the number of options, because it equals the sum of the remainders divided by the total, and each remainder is below the total. It also never exceeds the number of options with a nonzero remainder. So the selection loop always finds a candidate, and the guard `best < 0` only covers the first unrounded option each inner scan reaches.

Ties need a fixed rule so the same votes always give the same screen. I pick the earlier option, that is, the one with the lower index in the list. The inner scan moves from index 0 upward and only replaces the current best when a remainder is strictly larger, so the first option with the maximum wins. For 1, 1, 1 the shares start at 33, 33, 33 with remainders 1, 1, 1. One point is left over, and it goes to the first option: 34, 33, 33. For votes of 2 and 1 the total is 3. The rounded-down shares are 66 (remainder 2) and 33 (remainder 1), with one point left over, which goes to the first option: 67, 33. Simple rounding happens to agree there, but not in general.

The new static method takes the options and an int array of votes, matched by position. It returns a new list of new options. It does not write into the existing `percent` fields, even though the field is public and mutable. The doc comment on `percent` warns that equals and hashCode change with it. Options that already sit in a set, or serve as keys, would silently break if their percent were rewritten in place. Returning fresh options keeps every existing instance exactly as it is. I will add a sentence to that comment so the reason is written down where the field is declared.

I could also take votes as a map from id to count, but the callers already work with ordered lists of options. A parallel array keeps the order explicit and avoids a lookup that could miss. A length mismatch is a caller bug, so it throws an IllegalArgumentException with both counts in the message. A negative vote count is also a bug. A small private helper sums the votes into a long and rejects negatives, naming the index in the message. Using long for the total and `100L` for scaling keeps large counts from overflowing an int.

When no votes were cast at all, the total is zero and division is impossible. I give every option 0 rather than null. The caller asked for shares, and "nobody picked this" is a true statement about zero votes. A caller that wants to hide percentages before voting simply does not call the method. An empty options list with an empty vote array falls into the same branch and returns an empty list.

The new options are built through a private instance helper. It passes this option's id, letter, text, enabled and state straight into the constructor, with the computed share boxed as the percent. Going through the constructor keeps the existing non-null checks in force. The new method also runs `Intrinsics.checkNotNullParameter` on its own two arguments, in the same style as the rest of the file.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay exactly as they are, and so do the field names that other code reads. Every current constructor and copy call still compiles and gets the same result. The class header comment gains a sentence about the new method, because it currently lists what the class offers. The comment on `percent` is extended rather than contradicted.

I need two imports from java.util, ArrayList and List, for the returned list. I place them between the existing imports, keeping the blank-line grouping the file already uses.

A test should fix several cases. Votes of 1, 1, 1 must give 34, 33, 33, and 2, 1 must give 67, 33. Six options of one vote each must sum to exactly 100, with the first four at 17 and the last two at 16. All zeros must give all 0. A mismatched length must throw, and so must a negative count. The test should also check that the input options keep their original percent, and that id, letter, text, enabled and state carry over unchanged into the results.

@@ -1,13 +1,17 @@
 /*
  * Describes one selectable answer: its identifiers, display text, an enabled flag, a display state
  * and an optional percentage. copy builds a new option from an existing one and uses a bit mask to
- * keep or replace enabled and state. equals, hashCode and toString all follow the constructor's
- * field order.
+ * keep or replace enabled and state. withVoteShares turns raw vote counts into whole percentages
+ * that always add up to 100 across a question's options. equals, hashCode and toString all follow
+ * the constructor's field order.
  */
 package app.trivia;
 
 import com.google.android.gms.internal.measurement.p3_2;
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.Intrinsics;
 
@@ -19,7 +23,8 @@
     public final AnswerState state;
     /**
      * This is the only non-final field, so it can change after construction, and equals and
-     * hashCode change with it. It may be null.
+     * hashCode change with it. It may be null. withVoteShares returns fresh options instead of
+     * writing this field, so options already stored in sets or as map keys keep their hash.
      */
     public Integer percent;
 
@@ -63,6 +68,56 @@
         Intrinsics.checkNotNullParameter("state", state);
 
         return new AnswerOption(id, letter, text, enabled, state, percent);
+    }
+
+    /**
+     * Returns new options, in the same order as options, whose percent is the share of votes each
+     * one received. votes[i] belongs to options.get(i). The shares are whole numbers that add up to
+     * exactly 100: each option first gets its rounded-down share, and the points lost to rounding
+     * go one by one to the options with the largest remainders, the earlier option winning a tie.
+     * If no votes were cast at all every option gets 0. All other fields are carried over
+     * unchanged, and the given options are not modified.
+     */
+    public static List<AnswerOption> withVoteShares(List<AnswerOption> options, int[] votes) {
+        Intrinsics.checkNotNullParameter("options", options);
+        Intrinsics.checkNotNullParameter("votes", votes);
+        int count = options.size();
+        if (votes.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " vote counts but got " + votes.length);
+        }
+        long total = totalVotes(votes);
+        List<AnswerOption> result = new ArrayList<>(count);
+        if (total == 0) {
+            for (AnswerOption option : options) {
+                result.add(option.withPercent(0));
+            }
+            return result;
+        }
+        int[] shares = new int[count];
+        long[] remainders = new long[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = votes[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        // Fewer than count points are ever left over, so an unrounded option is always found.
+        boolean[] rounded = new boolean[count];
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!rounded[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            rounded[best] = true;
+            shares[best]++;
+        }
+        for (int i = 0; i < count; i++) {
+            result.add(options.get(i).withPercent(shares[i]));
+        }
+        return result;
     }
 
     @Override
@@ -122,4 +177,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an option equal to this one except that percent is the given share.
+     */
+    private AnswerOption withPercent(int share) {
+        return new AnswerOption(this.id, this.letter, this.text, this.enabled, this.state, Integer.valueOf(share));
+    }
+
+    private static long totalVotes(int[] votes) {
+        long total = 0;
+        for (int i = 0; i < votes.length; i++) {
+            if (votes[i] < 0) {
+                throw new IllegalArgumentException("Vote count at " + i + " is negative: " + votes[i]);
+            }
+            total += votes[i];
+        }
+        return total;
+    }
 }
